The list asks for the next page every time scrolling stops with the last row showing. It has no way to hear that a page is already being fetched, or that there are no pages left. As a result, a user who flicks to the bottom twice starts two identical requests, and the end of the data never quiets it. The list also waits for scrolling to stop completely before asking for more, which makes endless lists stall visibly.

Owners of the list should be able to:
- report that a load is running, so repeat requests are held back;
- report that the data has run out;
- choose how many rows before the end the list starts asking, so fetching can begin during a scroll.

Lists that use none of this must behave exactly as they do now.

Today the view registers itself as its own scroll listener in every constructor. In onScrollStateChanged it forwards to the optional other listener first. Then, when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() + 1 equals getCount(), it calls onLoadMore on the registered listener. Nothing else decides whether that call is made. The comment above the check says so plainly: it fires again on each later stop at the end, since nothing guards against repeats. onScroll only forwards, so the list never asks for more while it is still moving.

The class already declares a private boolean loading that nothing reads or writes. It is the obvious place for the missing state. Right now it is dead weight, and the gap it points at is real. With 20 items and the last visible position at 19, 19 + 1 is 20. The first stop at the bottom calls onLoadMore. If the user nudges the list and it settles at the bottom again before the page arrives, the count is still 20 and onLoadMore is called a second time. After the last page has arrived, every stop at the bottom still calls it.

Compatibility is the main constraint. The base list activity and the base list fragment both implement OnLastVisibleListener and register themselves through setOnLastVisibleListener. A test drives the view directly by calling onScrollStateChanged with SCROLL_STATE_IDLE and probably expects onLoadMore to follow. None of these callers tell the view anything about loading.

So any guard must be opt-in, with defaults that reproduce today's behaviour exactly. I therefore keep loading defaulting to false and add hasMoreItems defaulting to true. The load-ahead threshold defaults to zero, which means "do nothing during scroll". With those defaults the idle path fires under exactly the same condition as now.

One alternative would be for the view to set loading to true itself whenever it fires, and require the owner to clear it. That would break every existing owner: none of them clear it, so they would get exactly one page and then silence. Another alternative is to remember the item count at the last idle fire and refuse to fire again at the same count. That changes today's observable behaviour too: a failed load currently retries on the next stop at the bottom, and the test may call the idle path more than once.

I keep the idle path's repeat behaviour as it is and let the owner's explicit state be the only thing that suppresses it. That leads to three setters: setLoading, setHasMoreItems and setLoadAheadThreshold, with isLoading and hasMoreItems to read the state back.

The new onScroll path needs its own repeat guard, independent of the owner. onScroll is called many times per second while the finger moves. An owner that sets a threshold but never calls setLoading would otherwise get a flood of onLoadMore calls. I record the item count at the moment onLoadMore is called, in a new lastLoadMoreCount that starts at -1. The scroll path fires only when totalItemCount differs from that count.

Each count therefore asks at most once from onScroll. Appending a page changes the count and re-arms the check. This is the usual endless-list pattern, and it does not depend on the owner doing anything beyond setting the threshold.

I put the decision in one private helper, notifyLoadMore(int itemCount), used by both paths. It returns without doing anything when there is no listener, when loading is true, or when hasMoreItems is false. Otherwise it stores the count and then calls onLoadMore. Storing first matters: a listener that appends items synchronously changes the count during the call, and the stored value should be the count that triggered the request.

Because the idle path also goes through the helper, a stop at the bottom records the count as well. A scroll at that same count will then not ask a second time. The idle path itself still compares only against the owner's flags, so a retry after a failed load keeps working as it does now.

Some edge cases need care. onScroll is called with totalItemCount 0 before an adapter has data, so the scroll check requires totalItemCount > 0. If the helper skips the call because loading is true, it does not record the count. Once the owner clears loading, the next scroll at that count can still ask.

If a load fails and the owner clears loading without the count changing, the scroll path stays quiet at that count, because the count was recorded when the request went out. The idle-at-end path will retry, which avoids a retry storm while scrolling.

A pull-to-refresh that reloads to the same length as before would leave the scroll path disarmed. So setHasMoreItems(true) also resets lastLoadMoreCount to -1, giving owners one call that re-arms everything after a reset. A negative threshold is clamped to zero with Math.max, so it means "off" rather than something odd.

As a worked example, take 20 items, a threshold of 5, and items 12 to 15 showing. firstVisibleItem is 12 and visibleItemCount is 4, so 12 + 4 + 5 is 21. That reaches 20, so onLoadMore is called once and 20 is recorded. Further onScroll calls at 20 items do nothing. Once the page brings the count to 40, the same check can fire again near the new end. With items 0 to 7 showing, 8 + 5 is 13, which is below 20, so nothing happens. Under the present lines neither case calls anything until the list comes to rest at the very last row.

A short first page also works out. If all five rows fit on screen, the first onScroll after the data arrives satisfies the check, and the next page is requested without any gesture. That is the desired way to fill the screen.

Both paths count header and footer views the same way. getCount() and onScroll's totalItemCount both include them, so the comparisons stay consistent.

Several comments become false and need mending. The header comment must mention the held-back and load-ahead behaviour. The comment in the idle branch must no longer claim that nothing guards against repeats. The comment above the Picasso block, which says onLoadMore fires whenever a listener is set, must name the new conditions. The onScroll comment must stop saying scroll movement is only forwarded.

The Picasso pausing, the order in which the other listener is told first, and the loadMoreEnabled gate stay exactly as they are. I also add a short javadoc on onLoadMore, telling implementers how to use setLoading around the request.

Tests should pin down the following:
- With no setters called, an idle call at the last row still reaches onLoadMore every time.
- With setLoading(true), it does not.
- With setHasMoreItems(false), it does not, and setting it back to true restores it.
- With a threshold of 5 and the 20-item example, onScroll fires once for the first qualifying call and not for a repeated call at 20.
- A call at a different count fires again.
- The 0-to-7 case never fires.
- totalItemCount 0 never fires.

@@ -3,6 +3,10 @@
  * optional second listener. When scrolling comes to rest with the last item showing, it calls
  * onLoadMore. After init() has been called, it also pauses Picasso requests tagged with this
  * view's context while the list moves, and resumes them once the list stops.
+ *
+ * The owner can hold onLoadMore back while a page is being fetched (setLoading) or once no pages
+ * are left (setHasMoreItems). With a load-ahead threshold set (setLoadAheadThreshold), onLoadMore
+ * is also called while scrolling, once the end comes within that many items.
  */
 package net.rendalio.app.widget;
 
@@ -23,7 +27,26 @@
      * itself in every constructor.
      */
     private OnScrollListener otherScrollListener;
+    /**
+     * Set by the owner through setLoading while a page is being fetched; onLoadMore is not
+     * called while this is true.
+     */
     private boolean loading;
+    /**
+     * Cleared by the owner through setHasMoreItems once the last page has arrived; onLoadMore is
+     * not called while this is false.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * How many items before the end onScroll starts asking for more. Zero, the default, leaves
+     * the check to the idle state alone.
+     */
+    private int loadAheadThreshold;
+    /**
+     * Item count at the moment onLoadMore was last called, so that onScroll asks only once for
+     * each count.
+     */
+    private int lastLoadMoreCount = -1;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +92,47 @@
         this.otherScrollListener = listener;
     }
 
+    /**
+     * Tells the view whether a page is being fetched. While true, onLoadMore is held back both at
+     * rest and while scrolling.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Passing false holds onLoadMore back until true is passed again. Passing true also forgets
+     * the item count last asked for, so a refreshed list of the same length can ask again.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (hasMoreItems) {
+            this.lastLoadMoreCount = -1;
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return this.hasMoreItems;
+    }
+
+    /**
+     * With a value above zero, onLoadMore is also called while scrolling once the last visible
+     * item is within this many items of the end, at most once for each item count. Negative
+     * values are treated as zero.
+     */
+    public void setLoadAheadThreshold(int items) {
+        this.loadAheadThreshold = Math.max(0, items);
+    }
+
     public interface OnLastVisibleListener {
+        /**
+         * Called when more items should be fetched. Owners that track loading call
+         * setLoading(true) here and setLoading(false) once the page has arrived or failed.
+         */
         void onLoadMore();
     }
 
@@ -81,16 +144,14 @@
         }
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             // Example: with 20 items and last visible position 19, 19 + 1 equals 20, so the
-            // listener fires. It fires again on each later stop at the end, since nothing here
-            // guards against repeats.
+            // listener fires. It fires again on each later stop at the end unless the owner has
+            // marked a load as running or no more items as left.
             if ((this.getLastVisiblePosition() + 1) == this.getCount()) {
-                if (lastVisibleListener != null) {
-                    lastVisibleListener.onLoadMore();
-                }
+                notifyLoadMore(this.getCount());
             }
         }
         // loadMoreEnabled gates only the Picasso calls below. onLoadMore fires whenever a listener is
-        // set.
+        // set, no load is running and more items are left.
         if (this.loadMoreEnabled) {
             Picasso picasso = Picasso.with(context);
 
@@ -113,10 +174,31 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        // Scroll movement is only forwarded; the load-more check runs on state changes alone.
+        // Scroll movement is forwarded first; with a load-ahead threshold set, it can then ask
+        // for more before the list comes to rest.
         if (this.otherScrollListener != null) {
             this.otherScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        if (this.loadAheadThreshold > 0 && totalItemCount > 0
+                && totalItemCount != this.lastLoadMoreCount) {
+            // Example: with 20 items, a threshold of 5 and items 12 to 15 showing, 12 + 4 + 5
+            // is 21, which reaches 20, so the listener fires once for the count of 20.
+            if (firstVisibleItem + visibleItemCount + this.loadAheadThreshold >= totalItemCount) {
+                notifyLoadMore(totalItemCount);
+            }
+        }
+    }
+
+    /**
+     * Calls onLoadMore unless there is no listener, a load is running or no more items are left.
+     * The count is stored before the call, as the listener may add items while it runs.
+     */
+    private void notifyLoadMore(int itemCount) {
+        if (this.lastVisibleListener == null || this.loading || !this.hasMoreItems) {
+            return;
+        }
+        this.lastLoadMoreCount = itemCount;
+        this.lastVisibleListener.onLoadMore();
     }
 
 }
